Every efficiency gauge is drawn in the same colour, so a poorly performing process looks like a good one until its progress is read. Let a screen choose a limit and a warning colour for gauges below it; screens that choose nothing should look as they do today.

The bind code reads the model's y value, hands its float to the gauge as progress, and then always sets the progress colour from R.color.bg_title. The number that would tell a weak process from a strong one is already there, but it goes straight into setProgress and plays no part in the colour.

What counts as low is a decision for the screen, so I don't want a fixed limit here. The binder takes the limit and a colour resource when it is constructed, and bindItem keeps the parsed progress in a local so the gauge and the comparison use the same number. Passing a resource id rather than a resolved colour fits the present lookup, since the context only becomes available from the item view. The existing registration builds the binder with no arguments, so that form has to stay. It passes negative infinity as the limit, which no float is below, and so needs no separate on/off flag.

Take a y value that parses to 42. Today the progress is 42 and the colour is bg_title. With a limit of 60 and a warning colour, the progress is still 42 but the gauge takes the warning colour; a value of 75 keeps bg_title. With the no-argument form, 42 still gives bg_title. The comparison is strict, so exactly 60 is not low. The limit has to be on the same scale as the parsed progress, which deserves a comment because a caller could otherwise pass a fraction.

Holders are reused, so a cell that showed a low value may next show a high one. The colour is already set on every bind, and choosing between both outcomes there means no warning colour lingers. A test should pin down a value below, at and above the limit, the no-argument form, and rebinding one holder from low to high.

@@ -23,6 +23,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class ProcessEfficiencyItemAdapter extends ItemViewBinder {
+
+    private final float lowLimit;
+    private final int lowColorRes;
+
+    public ProcessEfficiencyItemAdapter() {
+        // No progress is below negative infinity, so every gauge keeps the title colour.
+        this(Float.NEGATIVE_INFINITY, R.color.bg_title);
+    }
+
+    // Gauges whose progress is below lowLimit are drawn in the colour resource lowColorRes.
+    // The limit is on the same scale as the progress given to the gauge.
+    public ProcessEfficiencyItemAdapter(float lowLimit, int lowColorRes) {
+        this.lowLimit = lowLimit;
+        this.lowColorRes = lowColorRes;
+    }
 
     public static final class EfficiencyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +67,13 @@
         rootView = holder.itemView;
         // Utils.parsePercent turns y into a number whose float value becomes the gauge progress;
         // setProgress returns the view, so the colour can be set on the same reference.
-        RoundPercentView percentView = ((RoundPercentView) rootView.findViewById(R.id.roundPercentView)).setProgress(Utils.parsePercent(model.getY()).floatValue());
+        float progress = Utils.parsePercent(model.getY()).floatValue();
+        RoundPercentView percentView = ((RoundPercentView) rootView.findViewById(R.id.roundPercentView)).setProgress(progress);
         Resources resources = context.getResources();
+        int colorRes = progress < lowLimit ? lowColorRes : R.color.bg_title;
         // The progress colour is set again on every bind, and invalidate asks the view to redraw
         // with the new progress and colour.
-        percentView.setProgressColor(resources.getColor(R.color.bg_title)).invalidate();
+        percentView.setProgressColor(resources.getColor(colorRes)).invalidate();
         rootView = holder.itemView;
         TextView nameView = (TextView) rootView.findViewById(R.id.tvName);
         String name = Utils.displayText(model.getX());
